Events sent through the Google Analytics tracker can never carry a value. The event method pins the value to a placeholder that is never sent, so callers have no way to attach a number to an event, such as how many items were shared or a file size. We want callers to be able to send an optional non-negative event value, with or without custom dimensions. Existing event calls must behave exactly as they do today and keep sending no value. Negative numbers must never reach Analytics, because the Measurement Protocol accepts only non-negative event values.

Today the event path in this tracker has a half-built value feature. The four-argument `trackEvent` that takes a dimensions map declares a local `long value = -1`, and the builder sets `"&ev"` only when `value != -1`. Because the local is hard-coded and nothing can change it, that branch never runs. The comment above it says so plainly: "No event value is sent". The plumbing exists, but no caller can reach it.

The three-argument `trackEvent` delegates to the four-argument one with a null map. Every event therefore ends up in the same body and leaves `"&ev"` unset. What is missing is an input for the value. The builder code already knows how to send one.

I want to keep the existing interface methods exactly as they are. The program builds this class as the implementation behind `analyticsService`, and callers go through the `AnalyticsService` methods that carry `@Override` here. Changing those signatures would break the interface. So I am adding overloads. One takes a `long value`. The other takes a `long value` plus the dimensions map. The existing four-argument method becomes a thin delegate that passes a "no value" marker and the map it received, and the three-argument method keeps calling it. The full body moves into the new five-argument method, and its `value` becomes a parameter instead of a local.

These overloads are public members of the class and are not declared on the interface. Code that holds the service only through `AnalyticsService` will therefore not see them until the interface gains matching declarations. That is probably the next step, but it belongs to another file and I am leaving it out of this change. Marking the new methods `@Override` now would not compile, so they go without it.

I also considered changing the `-1` check into an `Long` parameter that can be null. That would be clumsy, because `trackEvent(category, action, label, null)` is already a valid call meaning "no dimensions". A nullable `Long` in the same position would make that call ambiguous. A primitive `long` avoids the problem. With the overloads `(String, String, String, Map)` and `(String, String, String, long)`, the call `trackEvent(a, b, c, null)` still resolves only to the map version, because null cannot be converted to a primitive `long`. The three-argument delegate and any caller passing a literal null keep compiling and keep reaching the same code.

For the "no value" marker I am giving the existing magic `-1` a name, a private `NO_VALUE` constant. The delegate uses it instead of repeating the literal.

The more important decision is the test in the builder. The Measurement Protocol requires event values to be non-negative. The old test, `value != -1`, would let -2 or -100 through as `"&ev=-2"` now that callers can pass any long. I am changing the condition to `value >= 0`. Under this rule `NO_VALUE` and every other negative number mean "send no value", and 0 through `Long.MAX_VALUE` are sent. Zero is a legitimate value and must go out. The old test would also have sent 0, so that part of its intent stays.

Here are examples under the present code. `trackEvent("share", "send", "mail")` builds `&ec=share`, `&ea=send`, `&el=mail` and nothing else, and then clears `"&cd"` on the tracker. Under the new code the same call goes from the three-argument method to the four-argument method to the five-argument method with `NO_VALUE`. `-1 >= 0` is false, so the hit is identical.

A new call `trackEvent("share", "send", "mail", 3)` widens the int literal to long, picks the value overload, and produces `&ec=share`, `&ea=send`, `&el=mail`, `&ev=3`. `trackEvent("share", "send", "mail", -5)` produces the same hit as the three-argument call, with no `"&ev"`. `trackEvent("share", "send", "mail", 0, dims)` sends `&ev=0` along with one `&cdN` per map entry.

The rest of the body does not change. It still skips empty category, action and label strings, still walks the dimensions map and calls `setCustomDimension` with each key's `position`, still sends, and still resets `"&cd"` afterwards. The dead `TextUtils.isEmpty(null)` guard near the top of the method moves with the body untouched. It is unrelated to event values, and tidying it would be a separate change. The dimension loop's local `value2` keeps its name. It was named to avoid clashing with `value`, and that clash still exists now that `value` is a parameter.

Some comments become wrong and need fixing. The file header describes which fields are sent, so it should mention that an event may carry an optional non-negative value. The comment in the three-argument method says it delegates with no custom dimensions. It should now say it also sends no value, so that neither `"&ev"` nor any dimension field is set. The line "No event value is sent" stays accurate where it ends up, above the delegation in the four-argument method. The check in the builder gets a comment explaining that negative values, including the marker, leave `"&ev"` unset.

Timing hits are a different case. `trackTiming` already takes a `long value` and always sets `"&utt"`, including 0, so it needs nothing here. Screen views do not have a value field in the protocol.

A test should pin down several cases with a fake or capturing tracker. The three-argument and four-argument calls must produce hits without `"&ev"`. A value of 0 must produce `"&ev"` equal to "0". A positive value must be sent as its decimal string. `NO_VALUE` and an arbitrary negative such as -5 must both leave `"&ev"` unset. Dimensions must still be sent as `&cdN` when a value is supplied alongside them. The test should also confirm that `"&cd"` is still cleared on the tracker after each of these hits.

@@ -1,6 +1,7 @@
 /*
  * Sends screen views, events and timings to Google Analytics through the single Tracker held by
- * AnalyticsManager, setting only the Measurement Protocol fields whose inputs are present. The
+ * AnalyticsManager, setting only the Measurement Protocol fields whose inputs are present. An
+ * event may carry an optional non-negative value, sent as "&ev"; a negative value means none. The
  * screen name "&cd" is a tracker-level field that would ride along on every later hit, so each
  * method sets it back to null after sending.
  */
@@ -24,6 +25,12 @@
  */
 public final class AnalyticsTracker implements AnalyticsService {
 
+	/**
+	 * Value passed when an event carries no value. Any negative value is treated the same way,
+	 * since the Measurement Protocol only accepts non-negative event values.
+	 */
+	private static final long NO_VALUE = -1;
+
 	@Override
 	public void trackScreen(String viewName) {
 		Tracker tracker = AnalyticsManager.getInstance().getTracker();
@@ -37,7 +44,8 @@
 
 	@Override
 	public void trackEvent(String category, String action, String label) {
-		// Delegates with no custom dimensions, so the dimension loop below is skipped.
+		// Delegates with no value and no custom dimensions, so neither "&ev" nor any custom
+		// dimension field is set.
 		trackEvent(category, action, label, null);
 	}
 
@@ -45,7 +53,29 @@
 	public void trackEvent(String category, String action,
 			String label, Map<CustomDimension, String> dimensions) {
 		// No event value is sent
-		long value = -1;
+		trackEvent(category, action, label, NO_VALUE, dimensions);
+	}
+
+	/**
+	 * Sends an event carrying a numeric value and no custom dimensions.
+	 *
+	 * @param value the event value, sent as "&ev" when it is zero or greater; a negative value
+	 *              sends the event without a value
+	 */
+	public void trackEvent(String category, String action, String label,
+			long value) {
+		trackEvent(category, action, label, value, null);
+	}
+
+	/**
+	 * Sends an event carrying a numeric value and the given custom dimensions.
+	 *
+	 * @param value      the event value, sent as "&ev" when it is zero or greater; a negative
+	 *                   value sends the event without a value
+	 * @param dimensions custom dimensions to attach to the hit, or null for none
+	 */
+	public void trackEvent(String category, String action, String label,
+			long value, Map<CustomDimension, String> dimensions) {
 
 		Tracker tracker = AnalyticsManager.getInstance().getTracker();
 		if (!TextUtils.isEmpty(null)) {
@@ -67,7 +97,9 @@
 			builder.set("&el", label);
 		}
 
-		if (value != -1) {
+		// Only a non-negative value is sent; NO_VALUE and any other negative value leave "&ev"
+		// unset.
+		if (value >= 0) {
 			builder.set("&ev", Long.toString(value));
 		}
 
